The methods that read the list and report through a callback (`size`, `contains`, `get` and `find`) each spell out the same steps of posting to the handler and passing the result on. The ordering promise therefore rests on four separate copies. Have that delivery written once, so a new or changed read cannot drift from the others. Signatures, results, threading and exceptions must stay as they are.

Each of the four callback reads has the same shape: it calls `handler.post`, evaluates one expression on `list` inside the posted block, and passes the value straight to `callback`. Only the expression differs: `list.size`, `list.contains(element)`, `list[index]` or a `find`. The part that matters for correctness is that the read happens inside the block. If someone wrote a new read that evaluated the expression before posting, it would still compile, but it would read on the caller's thread and miss queued operations.

I want a private generic function, `postRead`, that takes the callback and a `read` lambda, posts one block, and calls `callback(read())` inside it. Each public method then states only its own expression. Passing a lambda rather than a value is essential, because a plain argument would be evaluated before the post. A wrapper around `handler.post` alone would save little, since every read would still have to call its callback by hand. I leave `forEach` alone because its action is not a callback that receives one result. The cost is one extra small lambda per read, which is negligible next to posting a message, so I see no need for inlining.

The type parameter of `postRead` has to cover a nullable result. For `find` it resolves to `T?`, so a search without a match still delivers null. For `get` it resolves to `T`, so the callback type there does not become nullable. In `find`, the wrapper lambda `{ predicate(it) }` adds nothing, so I pass `predicate` directly; it is still called on the elements in order until one matches. The four methods become expression bodies, and because `postRead` returns `Unit`, they still return `Unit` and do not expose the Boolean that `handler.post` returns. Parameter names stay the same, so named arguments keep compiling.

Take a list holding "a", with an add of "b" already queued, followed by `size(callback)`. Today the block runs after the add and the callback receives 2. With `postRead`, `list.size` is evaluated in the same posted block, so the callback again receives 2. For `get(5, callback)` on that two-element list, `list[index]` throws on the main thread today, before the callback is entered. In the new form `read()` throws at the same point, so the callback is still never called and the caller still gets no exception.

A test should pin down the ordering first: queue an add, request the size, run the main looper, and check that the callback sees the added element. It should also check that no callback fires before the looper runs, that `find` delivers null without a match, and that `contains` reports both true and false. An out-of-range `get` should throw while the looper runs, with its callback untouched.

@@ -47,11 +47,7 @@
     /**
      * After add(a) and add(b), the callback sees a size two larger than before those calls.
      */
-    fun size(callback: (size: Int) -> Unit) {
-        handler.post {
-            callback(list.size)
-        }
-    }
+    fun size(callback: (size: Int) -> Unit) = postRead(callback) { list.size }
 
     fun clear() {
         handler.post {
@@ -77,11 +73,8 @@
         }
     }
 
-    fun contains(element: T, callback: (contains: Boolean) -> Unit) {
-        handler.post {
-            callback(list.contains(element))
-        }
-    }
+    fun contains(element: T, callback: (contains: Boolean) -> Unit) =
+        postRead(callback) { list.contains(element) }
 
     fun removeIf(predicate: (t: T) -> Boolean) {
         handler.post {
@@ -98,11 +91,7 @@
     /**
      * An index out of range throws on the main thread, not in the caller.
      */
-    fun get(index: Int, callback: (element: T) -> Unit) {
-        handler.post {
-            callback(list[index])
-        }
-    }
+    fun get(index: Int, callback: (element: T) -> Unit) = postRead(callback) { list[index] }
 
     fun sort(c: Comparator<in T>) {
         handler.post {
@@ -113,9 +102,16 @@
     /**
      * The callback receives null when no element matches.
      */
-    fun find(predicate: (t: T) -> Boolean, callback: (element: T?) -> Unit) {
+    fun find(predicate: (t: T) -> Boolean, callback: (element: T?) -> Unit) =
+        postRead(callback) { list.find(predicate) }
+
+    /**
+     * Evaluates the read inside the posted block, never on the caller's thread, so that it sees
+     * the list after earlier queued operations.
+     */
+    private fun <R> postRead(callback: (R) -> Unit, read: () -> R) {
         handler.post {
-            callback(list.find { predicate(it) })
+            callback(read())
         }
     }
 
